The byte conversion helpers are lopsided. An int can be turned into bytes and read back, but a short can only be written: there is no way to read a short back from bytes. Longs are not supported at all, in either direction. Reading a number from the middle of a larger array is also impossible without copying the bytes into a new array first.

I want a complete, symmetric set of conversions for short, int and long, plus a way to read each width at a given offset with a clear bounds error. Existing int behaviour must not change in any way: zero padding, overflow and the null messages all stay as they are.

Today `bytesToInt` is the only reader. It allocates a four-byte `ByteBuffer`, sets the requested order and puts the values one by one. It then resets the position to 0 and calls `getInt`. A fifth value makes `put` throw `BufferOverflowException`. Fewer values leave the tail of the buffer zero, so {0x01, 0x02} reads as 0x0201 in little endian and as 0x01020000 in big endian. The writers are `intToBytes` and `shortToBytes`. Each repeats the same pattern: null-check the order, allocate, set the order, put the number, rewind, and copy the buffer into a fresh array.

The gap is plain from the method list. `shortToBytes` has no inverse, so anything that writes a short with it has to decode it by hand or abuse `bytesToInt`. Longs have no helper in either direction. The repetition of the buffer handling is a second, smaller issue. Adding three more conversions by copy and paste would leave six near-identical blocks with six copies of the same null-check text.

I will add `bytesToShort`, `bytesToLong` and `longToBytes`, and rebuild the existing conversions on a few private helpers. `newBuffer` checks the order and allocates a zeroed, ordered buffer of a given capacity. `valuesToBuffer` checks the values for null and puts them one at a time, which keeps the overflow and zero-padding rules exactly as they are, then rewinds. `bufferToBytes` rewinds and copies out `capacity()` bytes. With these, every reader becomes one line: `bytesToInt` returns `valuesToBuffer( values, INT_BYTES, byteOrder ).getInt()`, and the short and long readers differ only in width and getter. Each writer becomes three lines.

I considered having the new readers wrap the input with `ByteBuffer.wrap` instead of putting byte by byte. That would change the padding rule: a short array would underflow on read instead of reading zeros. It would also make the short and long readers behave differently from `bytesToInt`, whose padding is documented in its comment. Keeping the byte-by-byte put in one shared helper guarantees that all three widths pad and overflow the same way. A caller who learns the int rule then knows the other two.

The order of checks matters for anyone matching on exceptions. `bytesToInt` checks `values` before `byteOrder` and throws `IllegalArgumentException` with "The values cannot be null" and "The byte order cannot be null". `valuesToBuffer` tests `values` first and only then calls `newBuffer`, which performs the order check with the same text. So a call with both arguments null still reports the values first. The writers keep reporting "The byte order cannot be null". The null check now lives in a private `checkByteOrder` so the text exists once.

The second part of the feature is reading at an offset. Some code in the program builds a small temporary array only to hand it to `bytesToInt`. Some of those temporaries are synthesised from shifted nibbles, so they will probably keep doing that. Still, code holding a real buffer should not need `getSubAray` plus a conversion just to read four bytes in the middle.

For offset reads I add `readShort`, `readInt` and `readLong`, each taking the array, an offset and the order. These deliberately do not pad. The caller names a position inside existing data, so running off the end is a caller error, not a request for zeros. The shared `sliceToBuffer` checks the array for null with "The bytes cannot be null", the same text `getSubAray` uses. It then checks the order, and rejects any offset below 0 or above `bytes.length - width` with an `IndexOutOfBoundsException`. That is the exception type `getSubAray` already throws for a bad length, so the two APIs report range problems alike.

Writing the bound as `offset > bytes.length - width` rather than `offset + width > bytes.length` avoids integer overflow for a huge offset. When the array is shorter than the width, the right-hand side is negative, so every non-negative offset is rejected, which is what I want. Inside the bound, `ByteBuffer.wrap( bytes, offset, width )` sets the position to `offset` and the limit to `offset + width`. The relative `getInt` then reads exactly those bytes without copying. The array is not modified, because only reads happen on the wrapped buffer.

A few examples with concrete values. `bytesToShort( {0x01}, LITTLE_ENDIAN )` puts 0x01 at index 0, leaves index 1 zero, and gives 1. In big endian the same input gives 0x0100, which is 256. `bytesToLong( {0x01, 0x02}, LITTLE_ENDIAN )` gives 0x0201, which is 513. A nine-element array passed to `bytesToLong` throws `BufferOverflowException`, just as a fifth byte does for ints. `longToBytes( 1L, LITTLE_ENDIAN )` gives {1, 0, 0, 0, 0, 0, 0, 0}.

For the offset readers: `readInt( {0x00, 0x01, 0x00, 0x00, 0x00}, 1, LITTLE_ENDIAN )` reads indices 1 to 4 and gives 1. The same array at offset 2 has only three bytes left, so it throws `IndexOutOfBoundsException` rather than returning a padded value.

Nothing existing changes its results. `intToBytes( 1, LITTLE_ENDIAN )` still yields {1, 0, 0, 0}. The buffer is still four bytes, allocated with the given order, written with `putInt` and copied out after rewinding. `shortToBytes` keeps its two-byte result. `bytesToInt` keeps padding, overflow and null behaviour. The code that feeds `bytesToInt` hand-built arrays and masks bytes out of `intToBytes` therefore keeps receiving the same numbers. The signatures of all three existing methods are unchanged.

The three width constants replace the repeated `Integer.SIZE / Byte.SIZE` style expressions. They are derived from the platform sizes, not written as literals. That keeps them visibly tied to the type they describe and lets the helpers take a width without magic numbers. The class Javadoc gains a sentence explaining the padding and offset rules. The comment in `bytesToInt` keeps its examples but now sits above the delegating line, and the rewind note moves into the helper, where the rewind now happens.

`hideByteArray`, `exposeByteArray` and the hashing helper are untouched. Their layout is something stored files depend on, and they have nothing to do with numeric conversion.

Tests should pin down several things:
- Each new reader round-trips with its writer in both byte orders, including negative values such as (short) -2 and Long.MIN_VALUE.
- Short input pads with zeros identically for all three widths.
- One byte too many throws `BufferOverflowException`.
- Null values and a null order produce the existing messages, with the values checked first.
- The offset readers accept the last valid offset (length minus width), reject one past it and reject a negative offset.
- An array shorter than the width is always rejected.
- The offset readers leave the input array unchanged.

@@ -12,7 +12,10 @@
 import org.bouncycastle.util.Arrays;
 
 /**
- * Tool for converting the values to array and back.
+ * Tool for converting the values to array and back. Short, int and long values can be converted
+ * both ways in either byte order. The bytesTo methods read a whole array and treat missing
+ * trailing values as zero, while the read methods take exactly the width of the type from a given
+ * offset of a larger array.
  */
 public final class ByteArrayUtils
 {
@@ -25,6 +28,9 @@
     private static final int SECRET_START = 20;
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final ByteArrayComparator BYTE_ARRAY_COMPARATOR = new ByteArrayComparator();
+    private static final int SHORT_BYTES = Short.SIZE / Byte.SIZE;
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
 
     private ByteArrayUtils()
     {
@@ -41,29 +47,38 @@
      */
     public static int bytesToInt( byte[] values, ByteOrder byteOrder )
     {
-        if ( values == null )
-        {
-            throw new IllegalArgumentException( "The values cannot be null" );
-        }
-
-        if ( byteOrder == null )
-        {
-            throw new IllegalArgumentException( "The byte order cannot be null" );
-        }
-
         // The buffer holds exactly 4 bytes. More than 4 values makes put throw
         // BufferOverflowException. With fewer values, the unfilled positions stay zero: {0x01,
         // 0x02} reads as 0x0201 in LITTLE_ENDIAN and as 0x01020000 in BIG_ENDIAN.
-        ByteBuffer versionData = ByteBuffer.allocate( Integer.SIZE / Byte.SIZE );
-        versionData.order( byteOrder );
-        for ( byte value : values )
-        {
-            versionData.put( value );
-        }
-        // The puts leave the position at the end, so it is reset before getInt reads from index 0.
-        versionData.position( 0 );
-
-        return versionData.getInt();
+        return valuesToBuffer( values, INT_BYTES, byteOrder ).getInt();
+    }
+
+    /**
+     * Converts short from byte array based on the given endianness. It is the counterpart of
+     * {@link #shortToBytes(short, ByteOrder)} and pads shorter input the same way as
+     * {@link #bytesToInt(byte[], ByteOrder)}.
+     *
+     * @param values    The memory representation of 16 bits (short). At most 2 values.
+     * @param byteOrder The endianness to be used in converting.
+     * @return Short from given byte array. Missing values are read as zero.
+     */
+    public static short bytesToShort( byte[] values, ByteOrder byteOrder )
+    {
+        // For example, {0x01} reads as 1 in LITTLE_ENDIAN and as 0x0100 in BIG_ENDIAN.
+        return valuesToBuffer( values, SHORT_BYTES, byteOrder ).getShort();
+    }
+
+    /**
+     * Converts long from byte array based on the given endianness. Shorter input is padded the
+     * same way as in {@link #bytesToInt(byte[], ByteOrder)}.
+     *
+     * @param values    The memory representation of 64 bits (long). At most 8 values.
+     * @param byteOrder The endianness to be used in converting.
+     * @return Long from given byte array. Missing values are read as zero.
+     */
+    public static long bytesToLong( byte[] values, ByteOrder byteOrder )
+    {
+        return valuesToBuffer( values, LONG_BYTES, byteOrder ).getLong();
     }
 
     /**
@@ -75,21 +90,10 @@
      */
     public static byte[] intToBytes( int value, ByteOrder byteOrder )
     {
-        if ( byteOrder == null )
-        {
-            throw new IllegalArgumentException( "The byte order cannot be null" );
-        }
-
-        int capacity = Integer.SIZE / Byte.SIZE;
-        ByteBuffer versionData = ByteBuffer.allocate( capacity );
-        versionData.order( byteOrder );
-        versionData.putInt( value );
-        // Reset so get copies from index 0. For example, 1 in LITTLE_ENDIAN gives {1, 0, 0, 0}.
-        versionData.position( 0 );
-
-        byte[] bytes = new byte[capacity];
-        versionData.get( bytes );
-        return bytes;
+        ByteBuffer buffer = newBuffer( INT_BYTES, byteOrder );
+        buffer.putInt( value );
+        // For example, 1 in LITTLE_ENDIAN gives {1, 0, 0, 0}.
+        return bufferToBytes( buffer );
     }
 
     /**
@@ -101,20 +105,67 @@
      */
     public static byte[] shortToBytes( short value, ByteOrder byteOrder )
     {
-        if ( byteOrder == null )
-        {
-            throw new IllegalArgumentException( "The byte order cannot be null" );
-        }
-
-        int capacity = Short.SIZE / Byte.SIZE;
-        ByteBuffer versionData = ByteBuffer.allocate( capacity );
-        versionData.order( byteOrder );
-        versionData.putShort( value );
-        versionData.position( 0 );
-
-        byte[] bytes = new byte[capacity];
-        versionData.get( bytes );
-        return bytes;
+        ByteBuffer buffer = newBuffer( SHORT_BYTES, byteOrder );
+        buffer.putShort( value );
+        return bufferToBytes( buffer );
+    }
+
+    /**
+     * Converts given long into byte array.
+     *
+     * @param value     converted long value
+     * @param byteOrder given endianity
+     * @return byte array containing given long value in the specified endianity
+     */
+    public static byte[] longToBytes( long value, ByteOrder byteOrder )
+    {
+        ByteBuffer buffer = newBuffer( LONG_BYTES, byteOrder );
+        buffer.putLong( value );
+        // For example, 1 in LITTLE_ENDIAN gives {1, 0, 0, 0, 0, 0, 0, 0}.
+        return bufferToBytes( buffer );
+    }
+
+    /**
+     * Reads a short from the given array starting at the given offset. Unlike
+     * {@link #bytesToShort(byte[], ByteOrder)} nothing is padded, both bytes have to be present.
+     *
+     * @param bytes     array to read from, it is not modified
+     * @param offset    index of the first byte of the value
+     * @param byteOrder given endianity
+     * @return short value stored at the offset
+     */
+    public static short readShort( byte[] bytes, int offset, ByteOrder byteOrder )
+    {
+        return sliceToBuffer( bytes, offset, SHORT_BYTES, byteOrder ).getShort();
+    }
+
+    /**
+     * Reads an int from the given array starting at the given offset. Unlike
+     * {@link #bytesToInt(byte[], ByteOrder)} nothing is padded, all 4 bytes have to be present.
+     *
+     * @param bytes     array to read from, it is not modified
+     * @param offset    index of the first byte of the value
+     * @param byteOrder given endianity
+     * @return int value stored at the offset
+     */
+    public static int readInt( byte[] bytes, int offset, ByteOrder byteOrder )
+    {
+        // For example, {0x00, 0x01, 0x00, 0x00, 0x00} at offset 1 in LITTLE_ENDIAN gives 1.
+        return sliceToBuffer( bytes, offset, INT_BYTES, byteOrder ).getInt();
+    }
+
+    /**
+     * Reads a long from the given array starting at the given offset. Unlike
+     * {@link #bytesToLong(byte[], ByteOrder)} nothing is padded, all 8 bytes have to be present.
+     *
+     * @param bytes     array to read from, it is not modified
+     * @param offset    index of the first byte of the value
+     * @param byteOrder given endianity
+     * @return long value stored at the offset
+     */
+    public static long readLong( byte[] bytes, int offset, ByteOrder byteOrder )
+    {
+        return sliceToBuffer( bytes, offset, LONG_BYTES, byteOrder ).getLong();
     }
 
     /**
@@ -341,4 +392,83 @@
         System.arraycopy( bytes, 0, newBytes, 0, length );
         return newBytes;
     }
+
+    private static void checkByteOrder( ByteOrder byteOrder )
+    {
+        if ( byteOrder == null )
+        {
+            throw new IllegalArgumentException( "The byte order cannot be null" );
+        }
+    }
+
+    /**
+     * Allocates a zeroed buffer of the given capacity using the given endianness.
+     */
+    private static ByteBuffer newBuffer( int capacity, ByteOrder byteOrder )
+    {
+        checkByteOrder( byteOrder );
+
+        ByteBuffer buffer = ByteBuffer.allocate( capacity );
+        buffer.order( byteOrder );
+        return buffer;
+    }
+
+    /**
+     * Puts the values one by one into a buffer of the given capacity and rewinds it. More values
+     * than the capacity makes put throw BufferOverflowException, fewer values leave the unfilled
+     * positions zero.
+     */
+    private static ByteBuffer valuesToBuffer( byte[] values, int capacity, ByteOrder byteOrder )
+    {
+        if ( values == null )
+        {
+            throw new IllegalArgumentException( "The values cannot be null" );
+        }
+
+        ByteBuffer buffer = newBuffer( capacity, byteOrder );
+        for ( byte value : values )
+        {
+            buffer.put( value );
+        }
+        // The puts leave the position at the end, so it is reset before reading from index 0.
+        buffer.position( 0 );
+        return buffer;
+    }
+
+    /**
+     * Copies the whole content of the buffer into a new array.
+     */
+    private static byte[] bufferToBytes( ByteBuffer buffer )
+    {
+        // Reset so get copies from index 0.
+        buffer.position( 0 );
+
+        byte[] bytes = new byte[buffer.capacity()];
+        buffer.get( bytes );
+        return bytes;
+    }
+
+    /**
+     * Wraps exactly width bytes of the array starting at offset, without copying them.
+     */
+    private static ByteBuffer sliceToBuffer( byte[] bytes, int offset, int width, ByteOrder byteOrder )
+    {
+        if ( bytes == null )
+        {
+            throw new IllegalArgumentException( "The bytes cannot be null" );
+        }
+
+        checkByteOrder( byteOrder );
+
+        // Written this way so that a large offset cannot overflow. An array shorter than width
+        // makes the right side negative, so every offset is rejected.
+        if ( ( offset < 0 ) || ( offset > bytes.length - width ) )
+        {
+            throw new IndexOutOfBoundsException( "The offset has to be greater or equal to 0 and leave " + width +
+                    " bytes before the end of given bytes" );
+        }
+        ByteBuffer buffer = ByteBuffer.wrap( bytes, offset, width );
+        buffer.order( byteOrder );
+        return buffer;
+    }
 }
